The promotion lookup gives callers no way to tell what a call did. After a forced refresh or a date-triggered download, the returned page looks the same whether every item was already stored or some arrived just now. The background tasks therefore cannot tell the user that new promotions came in, or mark which ones they are. The lookup should also report whether the last call merged a download into the store, how many downloaded items were new and how many replaced stored ones, and whether a given returned promotion is one of the new ones. What it returns must not change.

Today getPromotion has three paths chosen by the refresh string. "local" only reads the store. "true" always asks the PromotionParser for the page. Any other value downloads only when today's date differs from the update time of the first stored row. Both downloading paths do the same work when the parser returns a non-empty list. They split the remote items by ID into insertList and updateList against the page read at the start, log titles, hand insertList to setList and updateList to insertOrUpdate, and query the page again. The method returns localList in every case.

That split already holds what a caller would want to know: which items the store had not seen before, and how many it refreshed. But insertList and updateList are locals, and they are discarded when the method returns. The only result is the re-queried page, so a caller cannot tell new items from old ones. It cannot even tell whether a download happened. An empty download, a matching date and a "local" call all return the stored page unchanged, while a forced refresh in which every ID was already stored returns the re-queried page.

Both PromotionTask and PromotionUpdateTask receive the list from manager.getPromotion. The update task in particular would naturally want to say that something new arrived. At the moment it could only guess by comparing lists itself, which would repeat the ID matching this method already does.

I want to keep the return type as it is. Every caller assigns the result to an ArrayList<Promotion>, and changing that to a wrapper would break both tasks. The outcome of the call therefore goes into instance state that the caller reads right after the call. The manager already keeps per-call state in the same way: the parser field is replaced on every download. So a few fields for the last outcome fit the class. I add lastDownloaded, lastNewList and lastUpdatedCount next to parser and localDao, each with a comment saying it describes the most recent call.

Those fields are reset at the very top of getPromotion, before the store is read. That way a "local" call, a date check that matches, or a download that comes back null or empty all report no download, no new items and no updates. Stale numbers from an earlier refresh can never leak into a later call that did nothing. Then, in each of the two downloading paths, right after the page is queried again inside the non-empty branch, lastDownloaded becomes true. lastNewList takes a copy of insertList, and lastUpdatedCount takes updateList.size(). The two paths get the same three lines because their merge is identical, and both places sit after setList and insertOrUpdate have run.

I copy insertList rather than keep the reference, because setList receives that exact list object and the DAO may well keep or change it. A copy keeps the reported set stable whatever the store does with the list. For the same reason, the getter that hands the new items out returns another fresh copy, so a caller cannot alter what the manager reports.

I also considered moving the duplicated merge into a private helper that returns the counts. That would touch far more of the method than this feature needs, and it would change the shape of two branches that work. Setting three fields in each branch keeps the change small and easy to check against the existing split.

The public surface is a handful of accessors. isLastDownloaded says whether a non-empty download was merged. getLastNewCount and getLastUpdatedCount give the sizes of the two sides of the split. getLastNewPromotions returns the new items themselves. isLastNew takes a promotion from the returned page and answers whether its ID was among the new ones. It compares with getID().equals, as the split loop does. A promotion or ID that is null answers false, so the check is safe to call on any row from the store.

Here is a worked example. The store holds IDs 1 and 2 for the page, and the refresh is "true" with remote IDs 2 and 3. Today the split gives update [2] and insert [3], the store is written, and the caller gets back the queried page, presumably items 1, 2 and 3, with nothing to mark 3. With the new lines the return value is the same. In addition, isLastDownloaded is true, getLastNewCount is 1, getLastUpdatedCount is 1, and isLastNew on the row with ID 3 is true while on ID 1 or 2 it is false.

A second example uses the date check. The first stored row's update time equals curDate, so no download happens. The returned page is the same as today, and every accessor reports false or zero because of the reset at the top. If the stored page is empty, lastDate stays "". A non-null curDate differs from that, so a download is attempted. If it brings items, all of them land in insertList, and getLastNewCount equals the remote size.

There are a few edge cases. If the remote list repeats an ID that the store lacks, both copies go into insertList, and the count says two. That is exactly what was handed to setList, so I report it rather than second-guess the DAO. The outcome describes only the most recent call on this manager instance. The tasks probably each hold their own manager and read it on the same background thread right after the call. One instance shared across threads could interleave, and I leave the class unsynchronized as it is today. The file header and the method comment both need a sentence saying the outcome of each call can be read afterwards, so that they stay accurate.

A test should pin down several cases with a stubbed store and parser: the {1,2} versus {2,3} case above, with counts 1 and 1 and isLastNew true only for ID 3, and a "local" call made right after it, which must report false and zero again. It should also cover an empty download under "true", which must report nothing merged, and a matching date in the default path. Finally, it should check that changing the list returned by getLastNewPromotions does not change getLastNewCount.

@@ -4,6 +4,8 @@
  * time differs from today's date. Downloaded items are split by ID: new ones go to the DAO's
  * setList, and ones already stored go to insertOrUpdate. After a download the page is queried
  * again, so the caller gets what the store holds. The parser field is replaced on each download.
+ * The outcome of the most recent call (whether a download was merged, which downloaded items were
+ * new to the store and how many replaced stored ones) can be read through the accessors below.
  */
 package com.drarono.price.manager;
 
@@ -25,11 +27,26 @@
     
     private LocalPromotionDao localDao = LocalPromotionDao.getInstance();
     
+    // Outcome of the most recent getPromotion call. Reset at the start of every call, so a call
+    // that downloads nothing reports no download, no new items and no updates.
+    private boolean lastDownloaded = false;
+    
+    // Copy of the items whose ID was not stored before the last merge.
+    private ArrayList<Promotion> lastNewList = new ArrayList<Promotion>();
+    
+    // Number of downloaded items that replaced stored ones in the last merge.
+    private int lastUpdatedCount = 0;
+    
     /**
      * refresh is compared as a string. "local" reads only the store, "true" forces a download, and
-     * anything else, including null, takes the date check.
+     * anything else, including null, takes the date check. After the call, isLastDownloaded,
+     * getLastNewCount, getLastUpdatedCount, getLastNewPromotions and isLastNew describe what it did.
      */
     public ArrayList<Promotion> getPromotion(String cityid,String serialid,int pageindex,String refresh){
+        
+        lastDownloaded = false;
+        lastNewList = new ArrayList<Promotion>();
+        lastUpdatedCount = 0;
         
         String curDate = ToolBox.getDate();
         String lastDate = "";
@@ -94,6 +111,9 @@
                 localDao.setList(insertList);
                 localDao.insertOrUpdate(updateList, cityid, serialid, pageindex);
                 localList = localDao.query(cityid,serialid,pageindex);
+                lastDownloaded = true;
+                lastNewList = new ArrayList<Promotion>(insertList);
+                lastUpdatedCount = updateList.size();
             }
             
         } else {
@@ -151,9 +171,59 @@
                     localDao.setList(insertList);
                     localDao.insertOrUpdate(updateList, cityid, serialid, pageindex);
                     localList = localDao.query(cityid, serialid, pageindex);
+                    lastDownloaded = true;
+                    lastNewList = new ArrayList<Promotion>(insertList);
+                    lastUpdatedCount = updateList.size();
                 }
             }
         }
         return localList;
     }
+    
+    /**
+     * Whether the most recent getPromotion call downloaded a non-empty list and merged it into the
+     * store. False for "local", for a date check that matched, and for an empty download.
+     */
+    public boolean isLastDownloaded(){
+        return lastDownloaded;
+    }
+    
+    /**
+     * Number of downloaded items in the most recent merge whose ID was not stored before. 0 when
+     * the most recent call merged nothing.
+     */
+    public int getLastNewCount(){
+        return lastNewList.size();
+    }
+    
+    /**
+     * Number of downloaded items in the most recent merge that replaced stored ones. 0 when the
+     * most recent call merged nothing.
+     */
+    public int getLastUpdatedCount(){
+        return lastUpdatedCount;
+    }
+    
+    /**
+     * A copy of the downloaded items that were new to the store in the most recent merge.
+     */
+    public ArrayList<Promotion> getLastNewPromotions(){
+        return new ArrayList<Promotion>(lastNewList);
+    }
+    
+    /**
+     * Whether the given promotion's ID was among the new items of the most recent merge.
+     */
+    public boolean isLastNew(Promotion promotion){
+        if(promotion == null || promotion.getID() == null){
+            return false;
+        }
+        for (int i = 0; i < lastNewList.size(); i++) {
+            Promotion newPromotion = lastNewList.get(i);
+            if(promotion.getID().equals(newPromotion.getID())){
+                return true;
+            }
+        }
+        return false;
+    }
 }
